Iterating over an element's attributes builds a full attribute node for every attribute it examines, including those the node test then rejects, and always prepares one node ahead of what the caller has asked for. Each of those nodes draws a node number from the document, so narrow tests and plain existence checks use up numbers and do work for nodes nobody receives. Only attributes actually handed to the caller should be built and numbered, at the moment they are handed out. Which attributes are returned, and in what order, must stay the same.

The iterator keeps its look-ahead as a finished node. The field next holds a FleetingNode, hasNext() compares it with null, and next() returns it after calling advance() to prepare the following one. That makes hasNext() free of side effects, which is worth keeping, but it ties knowing that another attribute exists to having built the node for it.

The cost sits in advance(). It calls makeAttributeNode first and asks nodeTest.matchesNode afterwards, so the node exists before anyone knows whether it is wanted. A rejected node is simply overwritten on the next turn of the loop. The comment on makeAttributeNode says that each call draws a fresh node number from the document, so a rejection is more than a short-lived allocation: it leaves a gap in the numbering that nothing refers to.

Take an element with three attributes, a, b and x:c, and a test that accepts any name in the namespace of x. Today the constructor calls advance(), which builds nodes for positions 0, 1 and 2 and stops with next holding x:c and index at 3. The first next() returns x:c, and the advance() inside it sees 3 >= 3 and sets next to null. Three nodes are built and three numbers drawn for one result. A caller that only asks hasNext() pays for all three and receives none.

The answer is to remember a position instead of a node. An int called nextIndex holds the place in the collection of the attribute that the following next() call will return, and a constant NONE, equal to -1, marks exhaustion. hasNext() becomes a comparison of two ints, still without side effects, and next() is the only place that calls makeAttributeNode. For the same three attributes, the constructor leaves nextIndex at 2 with nothing built. next() then builds one node for position 2, searches from 3, finds 3 < 3 false and settles on NONE.

That needs a way to test an attribute without a node. NodeTest offers matches, which takes a node kind, a name and a type annotation, and the collection already supplies the last two through getNodeName and getTypeAnnotation. Those are the same values makeAttributeNode copies onto the node, with Type.ATTRIBUTE as the kind. The remaining inputs are the parent and the string value, and a node test in this library is defined on kind, name and type, so the answer should be the same as matchesNode gives on the built node. A custom NodeTest that looks at the value would be the exception. I don't expect one here, but it is worth a quick search before merging.

A smaller alternative is to keep the next field and only move the test ahead of the construction. That would stop the waste on rejected attributes, yet the constructor would still build the first match and every next() would still build the one after it. An existence check or a caller that stops early would go on drawing a number for a node it never sees. Since the position is enough to answer hasNext(), I see no reason to keep half the problem.

Reusing one mutable node while scanning would be another way to cut allocation. I reject it because a node handed out must stay valid after the iterator moves on, so the scan would need a separate scratch node, and that scratch node would probably still draw a number. Testing the collection directly is simpler and has no shared state.

The by-name branch keeps its shape. It still asks getIndexByFingerprint for the position and still applies no further test to what it finds. Today a hit builds the node at once, then resets index and length to zero so that the later advance() ends the iteration. With a position in hand, a hit at place 1 sets nextIndex to 1 and leaves length at 0. next() builds that node and then searches from 2, where 2 < 0 is false, so the iteration ends after one result. A miss gives a negative index, which I map to NONE rather than relying on the collection returning exactly -1.

The search itself becomes findMatch, which takes the first position to examine and returns the first match at or after it, or NONE. Returning a value rather than setting fields lets the constructor and next() use it in the same way: the constructor starts at 0 and next() starts one past the position it has just served. Each attribute is therefore still tested at most once over a full iteration, and the separate index field has no remaining purpose.

The edge cases fall out of the same bounds. An empty collection gives length 0, so findMatch(0) returns NONE and hasNext() is false from the start. A test that nothing satisfies runs to the end of the collection in the constructor and also yields NONE, now without building anything. An argument whose kind is not ELEMENT goes to the final else branch, which sets NONE and length 0, so it remains an empty iteration. Calling next() again after the end keeps returning null, because the guard at its top leaves nextIndex untouched.

Timing does shift, and a caller could notice it. A node's number is now drawn when next() returns it, not at construction or one call earlier. Numbers within one iteration still rise in collection order, but they are closer together, and a node created between opening the iterator and calling next() now gets the lower number. Anything that compares attributes with other nodes by number probably copes, since nodes are already built one call at a time today, but that code still has to be checked.

Reading later also means the collection must hold still for longer. For a scan this is not new, because advance() already goes back to the collection on each next() call. For the by-name case and for the first match it is, since those are captured in the constructor today. FleetingElementNode creates the iterator with itself, its attributes and the node test, so the collection probably lives as long as the element does. I state the requirement in the constructor's parameter comment so that nobody recycles the collection mid-iteration.

Tests should pin results and numbering separately. For results: a wildcard over several attributes, a test matching only the last one, a name that is present at the first and at a later position, a name that is absent, an empty collection, and repeated next() calls after the end. For numbering: with three attributes and a test accepting only the third, draw a number from the document before and after a full iteration and check that exactly one was consumed in between; then do the same with only hasNext() called and expect none. That last check is the one that fails on the present code even when the first attribute matches.

@@ -9,17 +9,25 @@
 import net.sf.saxon.type.Type;
 
 /**
- * Lookahead iterator: next always holds the node the following next() call will return, or null
- * once exhausted, so hasNext() needs no side effects.
+ * Lookahead iterator: nextIndex always holds the position of the attribute the following next()
+ * call will return, or NONE once exhausted, so hasNext() needs no side effects.
+ *
+ * Attributes are tested in place, and a node is built only when next() hands it out. Attributes
+ * that are skipped or never asked for therefore draw no node number from the document.
  */
 final class AttributeIterator implements AxisIterator, LookaheadIterator<NodeInfo> {
+
+    /**
+     * Value of nextIndex when there is no further attribute to return
+     */
+    private static final int NONE = -1;
 
     private FleetingElementNode element;
     private AttributeCollection attributes;
     private NodeTest nodeTest;
-    private FleetingNode next;
 
-    private int index;
+    private int nextIndex;
+    // End of the range open to scanning; zero when the attribute was located by name.
     private int length;
 
     /**
@@ -27,7 +35,8 @@
      *
      * @param element    the element whose attributes are required. If it is not an element node,
      *                   the iterator will be empty
-     * @param attributes the attribute collection
+     * @param attributes the attribute collection. It is read again by each next() call, so it must
+     *                   not change while the iteration is in use
      * @param nodeTest   condition to be satisfied by the returned attributes
      */
 
@@ -38,32 +47,24 @@
         if (element.getNodeKind() == Type.ELEMENT) {
             this.element = element;
             this.attributes = attributes;
-            index = 0;
             // With a NameTest at most one attribute can match, so it is found directly by
             // fingerprint instead of by scanning the collection.
             if (nodeTest instanceof NameTest) {
                 int fp = ((NameTest)nodeTest).getFingerprint();
 
-                index = attributes.getIndexByFingerprint(fp);
-                if (index < 0) {
-                    next = null;
-                } else {
-                    next = makeAttributeNode(element, attributes, index);
-                    // Index and length are both zero, so the advance() after this single node is
-                    // returned ends the iteration.
-                    index = 0;
-                    length = 0;
-                }
+                int found = attributes.getIndexByFingerprint(fp);
+                nextIndex = found < 0 ? NONE : found;
+                // With length zero nothing is left to scan, so the findMatch() after this single
+                // attribute is returned ends the iteration.
+                length = 0;
             } else {
-                index = 0;
                 length = attributes.getLength();
-                // Fills next with the first matching attribute so hasNext() is correct before the
-                // first next() call.
-                advance();
+                // Locates the first matching attribute so hasNext() is correct before the first
+                // next() call.
+                nextIndex = findMatch(0);
             }
         } else {
-            next = null;
-            index = 0;
+            nextIndex = NONE;
             length = 0;
         }
     }
@@ -78,32 +79,41 @@
      */
 
     public boolean hasNext() {
-        return next != null;
+        return nextIndex != NONE;
     }
 
+    /**
+     * Build and return the next attribute node, then locate the one after it
+     *
+     * @return the next attribute, or null when there are no more
+     */
+
     public NodeInfo next() {
-        if (next == null) {
+        if (nextIndex == NONE) {
             return null;
         }
-        NodeInfo current = next;
-        advance();
+        NodeInfo current = makeAttributeNode(element, attributes, nextIndex);
+        nextIndex = findMatch(nextIndex + 1);
         return current;
     }
 
     /**
-     * Advance to the next relevant item
+     * Find the next relevant attribute without building a node for it
+     *
+     * @param from the first position to examine
+     * @return the position of the first attribute, at or after from, that satisfies the node test,
+     * or NONE if there is no such attribute
      */
 
-    private void advance() {
-        // Skips attributes that fail the node test. Index has already moved past the returned
-        // node, so each attribute is tested only once.
-        do {
-            if (index >= length) {
-                next = null;
-                return;
+    private int findMatch(int from) {
+        // Callers start just past the previous match, so each attribute is tested only once.
+        for (int i = from; i < length; i++) {
+            if (nodeTest.matches(Type.ATTRIBUTE, attributes.getNodeName(i),
+                                 attributes.getTypeAnnotation(i))) {
+                return i;
             }
-            next = makeAttributeNode(element, attributes, index++);
-        } while (!nodeTest.matchesNode(next));
+        }
+        return NONE;
     }
 
     public int getProperties() {
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Each call builds a new node and so draws a fresh node number from the document.
+     * Each call builds a new node and so draws a fresh node number from the document. Call it only
+     * for an attribute that is about to be returned.
      */
     private static FleetingNode makeAttributeNode(FleetingElementNode parent, AttributeCollection attributes, int index) {
         FleetingNode attr = new FleetingNode();
